FlagSet.parseFrom packs the whole wire format into one loop: tag splitting, id delta resolution and a six-way switch that reads each payload, all with bare numbers (7L, 3, 2305843009213693951L, type codes 2–5). The running base is called prevNumBytes although it holds the previous flag id, and the decoded id sits in a variable named flagValue. This makes the format hard to follow and risky to extend with a new flag type. Restructure the parsing so the format is documented and readable. Results, warnings and failure cases must stay exactly as they are.

Today parseFrom reads a varint32 count, rejects a negative count with "Negative number of flags", and then loops that many times. Each pass reads a varint64 tag, keeps the low bits via `tag & 7L` as the wire type and shifts the rest down by 3 into `flagNameDelta`. A zero delta means a name string follows. A non-zero delta is added to `prevNumBytes` to get the flag id, which is checked against 2305843009213693951L. After that a switch over the wire type builds the `Flag`, reading a varint64, a double, a string or bytes as the type demands. The loop then moves the base forward when `flag.id` is non-zero.

The format itself is fine. The trouble is that the code hides it. `prevNumBytes` never counts bytes. It is always either 0 or the id of the last flag that had a non-zero id. `flagValue` is not a value either. It is the id passed as the first `Flag` argument, while the real payload lives in the fourth and fifth arguments. Both names get the meaning wrong. The mask, the shift width and the id ceiling are unexplained literals. The switch, with its six cases and the odd message construction in `default`, takes up more of the loop than everything else put together. Anyone adding a seventh type has to edit the middle of a loop that also manages the delta state.

My plan is to put the format into named private constants: the tag mask and bit width, the id ceiling, and codes for the four payload-bearing types (varint, double, string, bytes). I give parseFrom a short doc comment that states the layout as the code reads it. I rename the loop variables to `prevFlagId`, `flagIdDelta` and `flagId`. Then I move the switch into a private static `readFlagValue` that receives the already-resolved id and name plus the wire type, and returns the `Flag`, or null for an unknown type. The loop keeps only the delta bookkeeping and a null check.

One option the code suggests is to pull the whole loop body, tag included, into a single helper. I rejected that because the base id is state that belongs to the loop. Passing it in and returning it alongside a `Flag` would need a holder object or a second return channel, since `Flag` only exposes `id` here. Keeping the tag and delta handling in the loop and moving only the payload read out gives a helper with a plain signature. Its only failure is the unrecognized type. A second option is to flatten the `else` after the negative-count check. That would reindent the whole body for no gain, so I leave it.

Types 0 and 1 carry no payload, and their cases differ only in the literal passed as the third argument. I merge them into one fall-through case that passes `wireType` itself. For those two cases `wireType` is exactly 0 or 1, so the built `Flag` is identical. I deliberately don't give them named constants, because nothing in this code says what they mean beyond "no payload". The other four cases pass their constants, which hold the same numbers 2 through 5 that are written inline now. Because the constants are `static final int` with literal initializers, they are legal case labels.

The order of reads must not change, because the reader is a stream. The current code reads the tag, then the name string if the delta is zero, then the id check, then the payload. The id check returns before any payload is read. With the new structure the tag, name and id check stay in the loop in the same order. `readFlagValue` is only called after they succeed, so the payload read happens in the same place in the stream. The id-overflow warning text and the unknown-type warning, including its `StringUtil.concat` call with `length + 23`, are kept character for character. Every failure still returns null from parseFrom. An `IOException` from the reader still propagates through both methods, since the helper declares it.

Here is a worked example. Take a count of 2, then tag 42, then varint 7, then tag 28, then a string. Tag 42 splits into wire type 2 and delta 5. With a base of 0 that gives id 5, and the varint 7 is read as the payload. The result is `Flag(5, null, 2, 7, null)`, and the base becomes 5. Tag 28 splits into type 4 and delta 3, so the id is 8 and the string is read into the fifth argument. The current lines and the new lines produce the same two flags in the same order. Now take tag 14: it gives type 6 and delta 1. Both versions resolve id 1, reach the default branch, log "Unrecognized flag type " with the type, and return null from parseFrom. In the new version that null comes back from the helper and is passed straight out of the loop.

There is also an edge case with named flags. A zero delta yields id 0 and a name, and the `flag.id != 0L` guard keeps the base unchanged. A named flag therefore never resets the delta chain, in either version. The ceiling check is not weakened either. The delta is at most 2^61−1 after the unsigned shift, and so is the base. Their sum cannot overflow a long, so comparing against `MAX_FLAG_ID` behaves exactly like the literal comparison.

Nothing outside the file should need to change. The new members are private, and `parseFrom`, `EMPTY`, `flags` and the constructor keep their signatures. The odd `int initToken = FlagList.INIT_TOKEN;` read stays where it is in parseFrom, because it probably exists to force `FlagList` initialization first.

Tests should pin the behaviour before and after the restructuring. One case is a mixed stream with every type from 0 to 5, checking ids, names and payloads. Another is a named flag between two delta-encoded ones, to confirm the base is not reset. A type-6 and a type-7 tag should each return null. A delta that pushes the id one past the ceiling should return null without consuming the payload bytes that follow.

@@ -5,6 +5,15 @@
 public final class FlagSet {
     public final FlagList flags;
     public static final FlagSet EMPTY;
+
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final long WIRE_TYPE_MASK = 7L;
+    private static final long MAX_FLAG_ID = 2305843009213693951L;
+
+    private static final int WIRE_TYPE_VARINT = 2;
+    private static final int WIRE_TYPE_DOUBLE = 3;
+    private static final int WIRE_TYPE_STRING = 4;
+    private static final int WIRE_TYPE_BYTES = 5;
 
     static {
         int initToken = FlagList.INIT_TOKEN;
@@ -15,6 +24,12 @@
         flags = list;
     }
 
+    /**
+     * Reads a varint32 count followed by that many flags. Each flag starts with a
+     * varint64 tag: the low bits hold the wire type, the rest the id delta from the
+     * previous non-zero id. A zero delta means the flag name follows as a string.
+     * Returns null when the input is malformed.
+     */
     public static FlagSet parseFrom(FlagReader flagReader) throws IOException {
         int numFlags = flagReader.readVarint32();
         if (numFlags < 0) {
@@ -23,20 +38,20 @@
         } else {
             int initToken = FlagList.INIT_TOKEN;
             FlagListBuilder builder = new FlagListBuilder();
-            long prevNumBytes = 0L;
+            long prevFlagId = 0L;
 
             for(int i = 0; i < numFlags; ++i) {
                 long tag = flagReader.readVarint64();
-                int wireType = (int)(tag & 7L);
-                long flagNameDelta = tag >>> 3;
+                int wireType = (int)(tag & WIRE_TYPE_MASK);
+                long flagIdDelta = tag >>> WIRE_TYPE_BITS;
                 String flagName;
-                long flagValue;
-                if (flagNameDelta == 0L) {
+                long flagId;
+                if (flagIdDelta == 0L) {
                     flagName = flagReader.readString();
-                    flagValue = 0L;
+                    flagId = 0L;
                 } else {
-                    flagValue = prevNumBytes + flagNameDelta;
-                    if (flagValue > 2305843009213693951L) {
+                    flagId = prevFlagId + flagIdDelta;
+                    if (flagId > MAX_FLAG_ID) {
                         Log2.warn("Flag name larger than max size");
                         return null;
                     }
@@ -44,46 +59,45 @@
                     flagName = null;
                 }
 
-                Flag flag;
-                switch (wireType) {
-                    case 0:
-                        flag = new Flag(flagValue, flagName, 0, 0L, null);
-                        break;
-
-                    case 1:
-                        flag = new Flag(flagValue, flagName, 1, 0L, null);
-                        break;
-
-                    case 2:
-                        flag = new Flag(flagValue, flagName, 2, flagReader.readVarint64(), null);
-                        break;
-
-                    case 3:
-                        flag = new Flag(flagValue, flagName, 3, Double.doubleToRawLongBits(flagReader.readDouble()), null);
-                        break;
-
-                    case 4:
-                        flag = new Flag(flagValue, flagName, 4, 0L, flagReader.readString());
-                        break;
-
-                    case 5:
-                        flag = new Flag(flagValue, flagName, 5, 0L, flagReader.readBytes());
-                        break;
-
-                    default:
-                        int length = String.valueOf(wireType).length();
-                        Log2.warn(StringUtil.concat(wireType, "Unrecognized flag type ", new StringBuilder(length + 23)));
-                        return null;
+                Flag flag = readFlagValue(flagReader, flagId, flagName, wireType);
+                if (flag == null) {
+                    return null;
                 }
 
                 if (flag.id != 0L) {
-                    prevNumBytes = flag.id;
+                    prevFlagId = flag.id;
                 }
 
                 builder.add(flag);
             }
 
             return new FlagSet(builder.build());
+        }
+    }
+
+    private static Flag readFlagValue(FlagReader flagReader, long flagId, String flagName, int wireType) throws IOException {
+        switch (wireType) {
+            case 0:
+            case 1:
+                // These types carry no payload beyond the tag.
+                return new Flag(flagId, flagName, wireType, 0L, null);
+
+            case WIRE_TYPE_VARINT:
+                return new Flag(flagId, flagName, WIRE_TYPE_VARINT, flagReader.readVarint64(), null);
+
+            case WIRE_TYPE_DOUBLE:
+                return new Flag(flagId, flagName, WIRE_TYPE_DOUBLE, Double.doubleToRawLongBits(flagReader.readDouble()), null);
+
+            case WIRE_TYPE_STRING:
+                return new Flag(flagId, flagName, WIRE_TYPE_STRING, 0L, flagReader.readString());
+
+            case WIRE_TYPE_BYTES:
+                return new Flag(flagId, flagName, WIRE_TYPE_BYTES, 0L, flagReader.readBytes());
+
+            default:
+                int length = String.valueOf(wireType).length();
+                Log2.warn(StringUtil.concat(wireType, "Unrecognized flag type ", new StringBuilder(length + 23)));
+                return null;
         }
     }
 
